When a device's settings are read, the message shown afterwards does not say which device it is about. Someone who checks several printers in a row cannot tell which one loaded its settings and which one failed to connect. Let the calling code optionally give a short name for the device, and show that name at the start of both the success and the failure message. Titles stay as they are. If no name is given, or the name is blank, the messages must read exactly as today.

PrinterCommandGetSettings builds two texts for the user. getSuccessState always pairs R.string.print_success_title with R.string.printer_settings_loaded, and getErrorState pairs R.string.print_error_connection_title with the throwable's message, or its string form when there is no message. Neither method takes anything from the device into account, so two commands for two different printers produce the same success text. Two printers that fail for the same reason produce the same error text as well.

The obvious source for a name would be the device model held by the command. I decide against reading it there, because what DeviceModel offers as a readable name still has to be checked, and an address or an internal identifier would be a poor thing to show. The caller probably knows what the device is called on its own screen. An optional label supplied by the caller therefore gives a better text and needs nothing new from the model.

I make the label a setter, setDeviceLabel, next to the existing setSettings, and not another constructor parameter. PrinterCommandFactory creates these commands itself, either from a DeviceModel or from a ConnectionOperationData, and its getSettings returns the PrinterCommandGetSettings. A constructor parameter would not help code that receives a finished command from the factory, whereas a setter works however the command was created. The label is read only when a state is built, so it has to be set before the message is needed, and the comment on the setter says so.

The label stays in a private field of the command and does not go into operationData. That object is what execute hands to the presenter's getSettings, and a display name has no place in the request. The consequence is that a command rebuilt from its data starts without a label, and whoever rebuilds it has to set the label again if it is wanted. Until then its messages read as they do now, which is a harmless fallback.

Take the label "Kitchen" and an IOException with the message "Connection refused". Today the error text is "Connection refused"; with the label it becomes "Kitchen: Connection refused". An IllegalStateException without a message gives "java.lang.IllegalStateException" today and "Kitchen: java.lang.IllegalStateException" afterwards. With no label set, the prefix is an empty string and both texts come out unchanged. The titles never receive the prefix.

Two details need care. A label of only spaces would leave a stray colon in front of the message, so the setter trims the value and stores null when nothing remains; " Bar " becomes "Bar", and passing null clears an earlier label. In getErrorState the fallback from message to toString has to be in parentheses, because plus binds more tightly than the elvis operator in Kotlin. Without them the prefix would be joined to a null message, the result would never be null, and the user would read the word "null" instead of the exception's string form.

A test should pin down both states with and without a label, and check that the title is the same in each case. It should include a throwable that has no message, once with a label and once without, since that is where the parentheses matter. A blank label and a label reset to null should both give the unprefixed texts. Existing callers need no adjustment, because the constructors keep their signatures and the label starts as null.

@@ -2,7 +2,8 @@
  * Represents a request to read a device's settings as a GET_SETTINGS command. The constructors
  * build ConnectionOperationData from a model, an optional settings string and the inverse of
  * PrinterStorage's isPrintLocal; execute hands that data to the presenter's getSettings, and the
- * two state methods give the messages shown after success or failure.
+ * two state methods give the messages shown after success or failure. A caller may set a device
+ * label, which is then put in front of both messages.
  */
 package com.solrelor.register.drivers.commands
 
@@ -19,6 +20,12 @@
 import org.reactivestreams.Subscriber
 
 class PrinterCommandGetSettings : PrinterCommand<ConnectionOperationData> {
+
+    /**
+     * Name of the device as the user knows it, or null when the messages should not name it. It is
+     * only for display and is not part of operationData.
+     */
+    private var deviceLabel: String? = null
 
     /**
      * The model is declared nullable but forced with !!, so null throws NullPointerException;
@@ -40,13 +47,22 @@
         operationData!!.settings = settings
     }
 
+    /**
+     * Sets the name put in front of the success and error messages. It is read when a state is
+     * built, so it must be set before that; null or a blank text leaves the messages without a
+     * name.
+     */
+    fun setDeviceLabel(label: String?) {
+        deviceLabel = label?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getSuccessState(): PrintingState {
-        return PrintingState(Util.getString(R.string.print_success_title), Util.getString(R.string.printer_settings_loaded))
+        return PrintingState(Util.getString(R.string.print_success_title), getLabelPrefix() + Util.getString(R.string.printer_settings_loaded))
     }
 
     override fun getErrorState(throwable: Throwable): PrintingState {
         // A throwable without a message shows its string form instead.
-        return PrintingState(Util.getString(R.string.print_error_connection_title), throwable.message ?: throwable.toString())
+        return PrintingState(Util.getString(R.string.print_error_connection_title), getLabelPrefix() + (throwable.message ?: throwable.toString()))
     }
 
     /**
@@ -56,4 +72,13 @@
     override fun execute(context: Context, printerPresenter: BasePrinterPresenter, processor: FlowableProcessor<PrintingState>?): Subscriber<PrintingState> {
         return printerPresenter.getSettings(operationData, processor)
     }
+
+    /**
+     * Returns the device label followed by a colon and a space, or an empty string when no label
+     * is set.
+     */
+    private fun getLabelPrefix(): String {
+        val label = deviceLabel ?: return ""
+        return "$label: "
+    }
 }
